Binding a view that does not come from this form's layout fails confusingly. If the root is not a LinearLayout, bind first runs several child lookups and then fails on a bare cast. If one of those lookups misses first, the error names a missing child instead of the wrong root. A wrong root should be rejected at once, with a message that says what was passed in.

Today bind trusts that its argument is the root of the sign-up form, which is a LinearLayout. It looks up four children by id: the continue button, the second button, the first radio and the RadioGroup. Only after that does it cast rootView to LinearLayout for optionsLayout. So when someone hands it the wrong view, there are two bad outcomes. If one of the first four ids is absent, the labelled block breaks out and the caller gets "Missing required view with ID: " plus that child's name. That points at a missing child when the real mistake is the root. If all four happen to resolve, the cast throws a plain ClassCastException that names no id and says nothing about the form.

I want the root's type settled before any lookup runs. The lookups and the constructor both depend on it. A check at the top of bind throws an IllegalArgumentException that names the actual class of the view. If the view has an id, the message names that too, which helps tell which view was mistakenly passed. I considered only wrapping the existing cast in a clearer message. That still leaves the misleading NullPointerException path whenever an early lookup misses, so the check has to come first. I also considered checking each child's type, but the lookups are spread across the whole block. The wrong-root case is what actually makes the error message lie, so that is the one worth fixing.

Describing the root's id has its own edge. A view with no id reports View.NO_ID, so nothing is appended in that case. A view whose id came from View.generateViewId is not a resource, and getResourceName throws Resources.NotFoundException for it. A message builder must not replace the real error with a lookup failure. So in that case I fall back to the id in hex, which needs an import of android.content.res.Resources. The existing missing-child path keeps calling getResourceName as before. Its ids come from ViewIds and are resources, so they probably always resolve.

Two examples. First, a FrameLayout root with no id that lacks the add_logo child. Today that gives a NullPointerException naming add_logo's resource. With the check it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout with a generated id of 1 that does contain all four children. Today that gives a ClassCastException at the optionsLayout cast. Afterwards the message ends in " with ID: 0x1". A LinearLayout root behaves exactly as now: the same lookup order, the same NullPointerException text for a missing child, and the same object on success. The bottom sheet that inflates this layout passes attachToParent false and a real LinearLayout root, so it is unaffected.

The comment on the optionsLayout cast currently says the cast may throw before the last three lookups. That stops being true, so it has to say the cast is now guaranteed safe. A test should pin down three things. A FrameLayout root throws IllegalArgumentException before any lookup, even when children are missing. Roots with no id, a resource id and a generated id each produce a readable message. A LinearLayout root missing clear_label still reports clear_label.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding9;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns " with ID: " and the view's resource name for a view that has an id, or an empty
+   * suffix when it has none. Ids that are not resources, such as those from View.generateViewId,
+   * are given in hex instead, so describing a bad root never fails by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return " with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
+
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
+    // The form's root is a LinearLayout; any other root means the view came from another layout,
+    // so it is rejected before any child lookup can report a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+    }
     // id holds the first view id that could not be found when the block is left early.
     int id;
     // Each id is stored before its lookup so a break reports the right view; a successful run
@@ -116,8 +141,7 @@
       }
 
       // optionsLayout is the root cast to LinearLayout, not a looked-up child, so it needs no null
-      // check; if the root is another type, it throws ClassCastException before the last three
-      // lookups run.
+      // check; the root's type was checked on entry, so this cast cannot fail.
       LinearLayout optionsLayout = (LinearLayout) rootView;
 
       id = ViewIds.bottom_view;
